The header only reacts to scrolling. A screen that wants it back, say for an error or a search, has to change its visibility behind the scroll listener's back, and the movement already counted can then reverse that on the very next small scroll. Let screens bring the header back or dismiss it on demand, with or without the slide, with the scroll distance measured afresh from that moment. Also let them keep the header as it is for a while, so that scrolling does not toggle it until they release it. Screens that use none of this must see no difference.

At present the only thing that moves the header is onScroll. It turns the change in offset into delta, adds that to cummulatedScroll and smallCummulatedScroll, and then decides whether to show or hide. A screen with its own reason to change the header has one route: call setVisibility on the view itself. The listener never learns of that, and its counters still describe the movement from before the call.

That stale count is the real problem. Hiding requires cummulatedScroll to be below -scrollTolerance, scrollY to be above the header's height, and the header to be visible. After a long downward scroll the first two already hold, and only the visibility check keeps the branch quiet. As soon as somebody else makes the header visible, all the conditions are met, and any further downward movement hides it again.

Take a header 100 pixels tall, so that scrollTolerance is 100 as well, with the list at offset 1000, cummulatedScroll at -400 and the header hidden. The screen sets it visible. The finger drifts and the next callback reports 1002. Delta is -2, the total becomes -402, which is below -100, and 1002 is above 100, so the header slides away after two pixels. With an on-demand show that clears the counters, the same callback gives a total of -2 and the header stays. If the user carries on down, it hides at offset 1101, where the total is -101, which is the ordinary distance.

The mirror case fails in the same way. Suppose the header is visible at offset 800 with cummulatedScroll at 300, and the screen hides it. A callback at 797 gives a delta of 3 and a total of 303, which exceeds 100 while the header is gone, so it comes straight back. Starting from zero, the total is 3, and nothing happens until the user has really moved upward.

So the operation has to live in this class, where the counters are. I add showHeader and hideHeader, each of which resets both counters and returns to small-scroll mode before touching the view. The reset happens even when the header is already in the requested state. A visible header with a total of -90 is eleven pixels from hiding, and a screen that has just asked for it presumably wants it to last longer than that.

The obvious alternative is to have onScroll notice that the visibility differs from what it last set and clear the counters by itself. I decide against it. It would change what happens for screens that set the visibility directly today, and it would leave them to handle the animation on their own. Explicit calls leave existing behaviour alone and say what is meant.

Both calls take a boolean for the slide. A screen restoring its state probably wants the header in place at once, while a response to a tap looks better animated. When no slide is wanted I call clearAnimation, because an earlier slide may still be running when the visibility flips and would otherwise go on playing over the new state. A call that finds the header already in the requested state leaves any running slide alone, so nothing restarts.

Clearing the counters does not cover everything. The show condition has a second arm: scrollY below the header's height is enough by itself. If a screen hides the header at offset 60, the next callback at 59 shows it again whatever the counters say. That rule is sensible for ordinary scrolling and I do not want to weaken it. In the other direction, a search field in the header should not vanish because the user scrolls through the results for longer than one tolerance.

For those cases I add setHeaderHeld. While the header is held, onScroll leaves it alone, whether it is shown or hidden. The on-demand calls still work during a hold, since they come from the screen and not from scrolling, so a screen can hold first and hide second, or the other way round. The extra listeners are called at the top of onScroll, ahead of the offset calculation, and I place the hold check after that calculation so that they keep receiving every callback.

The held path must still record the offset before it returns. Say the hold begins at 1000, the user scrolls to 1500, and the screen releases it. If mPrevScrollY were still 1000, a callback at 1510 would yield a delta of -510 and hide the header at once. With the offset stored during the hold, the delta is -10 and counting starts from where the list really is.

Changing the hold also resets the counters, because whatever was summed before it began is stale by the time it ends. I do this only when the value actually changes. A screen may well call the release from a focus callback that fires repeatedly, and a redundant release should not keep wiping a count that is building up normally. There is a small isHeaderHeld as well, so a screen need not keep its own copy of the flag.

Inside onScroll, the two places that flip the visibility and start a slide now go through one private helper, changeHeaderVisibility, which the on-demand calls share. From onScroll it always animates, so the sequence is what it is today: setVisibility first, then startAnimation with the current slide. The conditions around those places stay as they are, and the scroll-driven toggles do not reset the counters. With no hold and no on-demand call, the outcome of each callback is unchanged.

Two limits remain. The tolerance is still the header height read once at construction, so a header that is not laid out by then has a tolerance of 0, and after an on-demand show a single downward pixel past the header height hides it; holding it avoids that. And hideHeader acts only on a header that is VISIBLE. One that a screen has made INVISIBLE is already out of sight, and running the slide on it could make it flash, so I leave it alone. showHeader, by contrast, brings back either state.

Tests should pin the two drift cases above, 1000 to 1002 after a show and 800 to 797 after a hide, together with the hide at 1101 to prove that scrolling resumes normally. They should also check that a held header stays put at offset 59 and across 1000 to 1500, that a release followed by 1510 does not hide it, that extra listeners are still called during a hold, and that showing without the slide leaves no animation on the view.

@@ -5,6 +5,10 @@
  * adds it to two counters: a small one that must pass 20 pixels in one direction before the large
  * one takes over, and a large one compared against a tolerance equal to the header's height. The
  * header must be laid out before construction, because its height is read once there.
+ *
+ * A screen can also show or hide the header itself, which starts the counters afresh, and can hold
+ * the header as it is so that scrolling does not toggle it. Screens should use these methods rather
+ * than setting the header's visibility, as the counters would otherwise keep the old movement.
  */
 package com.drabenex.quickreturn.listeners;
 
@@ -40,6 +44,10 @@
     private int smallCummulatedScroll = 0;
     private int scrollTolerance = 0;
     private boolean smallScroll = true;
+    /**
+     * While true, scrolling neither moves the counters nor toggles the header.
+     */
+    private boolean mHeaderHeld = false;
 
     public AnimatedQuickReturnListViewOnScrollListener(Context context, View header) {
 
@@ -83,6 +91,14 @@
         // Positive when the offset shrank, that is when the user scrolled toward the top; e.g.
         // previous 300 and now 260 gives 40.
         int delta = mPrevScrollY - scrollY;
+
+        if (mHeaderHeld) {
+            // Still follow the offset, so that the first delta after the release does not contain
+            // everything scrolled during the hold.
+            mPrevScrollY = scrollY;
+            return;
+        }
+
         cummulatedScroll += delta;
         smallCummulatedScroll += delta;
 
@@ -103,8 +119,7 @@
             // Shown when upward movement passes the tolerance or the list is within one header
             // height of the top, and only if hidden, so the animation is not restarted.
             if ((cummulatedScroll > scrollTolerance || scrollY < mHeader.getHeight()) && mHeader.getVisibility() == View.GONE) {
-                mHeader.setVisibility(View.VISIBLE);
-                mHeader.startAnimation(mSlideHeaderDownAnimation);
+                changeHeaderVisibility(true, true);
             }
         } else if (delta < 0) {
             if (!smallScroll) {
@@ -122,8 +137,7 @@
             // the top of the list.
             if (cummulatedScroll < -scrollTolerance && scrollY > mHeader.getHeight()) {
                 if (mHeader.getVisibility() == View.VISIBLE) {
-                    mHeader.setVisibility(View.GONE);
-                    mHeader.startAnimation(mSlideHeaderUpAnimation);
+                    changeHeaderVisibility(false, true);
                 }
             }
         }
@@ -140,6 +154,64 @@
     }
 
     /**
+     * Shows the header now, also while it is held. Movement is counted afresh from here, so the
+     * user has to scroll down by at least the tolerance before the header hides again.
+     *
+     * @param animate true to play the slide down animation, false to show the header at once
+     */
+    public void showHeader(boolean animate) {
+        resetScrollCounters();
+        if (mHeader.getVisibility() != View.VISIBLE) {
+            changeHeaderVisibility(true, animate);
+        }
+    }
+
+    /**
+     * Hides the header now, also while it is held. Movement is counted afresh from here. Within one
+     * header height of the top any upward scroll still shows the header again, unless it is held.
+     *
+     * @param animate true to play the slide up animation, false to hide the header at once
+     */
+    public void hideHeader(boolean animate) {
+        resetScrollCounters();
+        if (mHeader.getVisibility() == View.VISIBLE) {
+            changeHeaderVisibility(false, animate);
+        }
+    }
+
+    /**
+     * Holds the header as it is, shown or hidden, until released. Extra listeners are still called
+     * during the hold, and movement is counted afresh after the release.
+     */
+    public void setHeaderHeld(boolean held) {
+        // A repeated call must not wipe the movement counted since the last change.
+        if (mHeaderHeld != held) {
+            mHeaderHeld = held;
+            resetScrollCounters();
+        }
+    }
+
+    public boolean isHeaderHeld() {
+        return mHeaderHeld;
+    }
+
+    private void resetScrollCounters() {
+        cummulatedScroll = 0;
+        smallCummulatedScroll = 0;
+        smallScroll = true;
+    }
+
+    private void changeHeaderVisibility(boolean show, boolean animate) {
+        mHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (animate) {
+            mHeader.startAnimation(show ? mSlideHeaderDownAnimation : mSlideHeaderUpAnimation);
+        } else {
+            // Stop a slide that is still running from an earlier change.
+            mHeader.clearAnimation();
+        }
+    }
+
+    /**
      * Takes effect on the next show; visibility still flips at once because setVisibility comes
      * before startAnimation.
      */
